When a wait in the user centre tab tests runs out, the failure cannot say what was being waited for. Every wait goes out under the label "the condition", and the first one covers the coin balance and the nickname together, so a reader cannot tell which was late or what the screen held instead. A missing server account likewise ends in a bare null pointer exception. Each of these failures should name the thing awaited or missing, and a failed wait should also report what the tab shows at that moment. Every existing check must stay.

The private `waitUntil` in this class takes only a lambda and forwards it to the shared `com.tormelin.moboshort.waitUntil` with the fixed text "the condition". The shared function accepts a description, and this wrapper throws that opportunity away. Three different waits use the wrapper: the header values, row 0 of the history strip, and the login button disappearing. All three give the same label when they fail, so only the line number in the stack trace separates them.

The header wait is the worst case, because it joins two conditions with `&&`. Suppose the nickname arrives as "Night Owl" but `coinValueView` still reads "0". Under the present lines the wait runs out under the label "the condition", and even the line number does not reveal which half is false. The `assertEquals` calls further down would have shown the difference, but they are never reached. With the new lines the same situation fails with `Failed waiting for coinValueView to read "120": it reads "0"`, which points straight at the balance.

Passing a better label alone would fix only half of this. A label is built before the wait starts, so it can say what is expected but not what is on screen when the wait gives up. I therefore give `waitUntil` a second lambda, `seen`, which is evaluated only on failure. The wrapper catches whatever the shared wait throws and rethrows it as an `AssertionError` with the description and the current reading in its message, keeping the first exception as the cause. I catch `Throwable` because the type the shared function throws on a timeout still has to be checked, and the cause preserves it either way. That also covers an exception raised by the condition itself, which is why the message says "Failed waiting for" and does not claim a timeout.

For the two text fields I add `waitForText`, which takes the view, the id and the expected string. It obtains the field's name from the resources with `getResourceEntryName`, so the message says `coinValueView` and not a number. It looks the field up on each poll, as the present condition does. It compares `text.toString()`, the same form that the nickname assertion after the wait uses, so the wait and the assertion agree on what counts as equal.

Splitting the joined condition means the two values are awaited one after the other, no longer at the same instant. If the coins reach "120" first, the second call simply carries on until the nickname is right; if the nickname comes first, the second call should finish at once. The nickname assertion that follows stays in place, so the split drops no check on it.

The history wait needs a different reading, since there is no text to quote while row 0 is absent. The useful distinction is between an adapter that has no rows, which suggests the record never arrived, and an adapter that has rows that are not laid out. I report `itemCount` and `childCount` for that. With one row in the adapter and nothing laid out, the message ends with "the adapter has 1 rows, 0 laid out". The login button wait reports the button's current visibility as the `View` constant's number, so a button that never hides reads 0, the value of `View.VISIBLE`.

Both tests also look up the logged-in user's account on the server with `!!`. If the login leaves an id that the server does not know, the result is a null pointer exception that mentions neither the account nor the id. A small `serverAccount` function with `checkNotNull` puts the id in the message instead. In the password test I still call it inside `synchronized(server.state)`, so the lookup and the write to `hasPwd` stay under the same lock.

No new test case is needed, because the conditions being checked are the same and only the failure output differs. What is worth confirming by hand is that a deliberately wrong expected value, such as "121" for the coins, produces the field name, the expected text and the text on screen in one message.

@@ -27,7 +27,29 @@
         private val server = standIn.server
     }
 
-    private fun waitUntil(condition: () -> Boolean) = com.tormelin.moboshort.waitUntil("the condition", done = condition)
+    /**
+     * Waits for [condition]. A failure names [what] was awaited and adds what [seen] reads at that
+     * moment; whatever the shared wait threw is kept as the cause.
+     */
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            com.tormelin.moboshort.waitUntil(what, done = condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${seen()}", e)
+        }
+    }
+
+    /** Waits until the text field [id] in [view] reads [expected]. */
+    private fun waitForText(view: View, id: Int, expected: String) {
+        fun shown() = view.findViewById<TextView>(id).text.toString()
+        val name = view.resources.getResourceEntryName(id)
+        waitUntil("$name to read \"$expected\"", { "it reads \"${shown()}\"" }) { shown() == expected }
+    }
+
+    /** The server's own record of the user the app is logged in as. */
+    private fun serverAccount() = CDAccountManager.userInfo.id.let { id ->
+        checkNotNull(server.state.account(id)) { "the server has no account with the logged-in id $id" }
+    }
 
     /**
      * commitNow adds the fragment synchronously, and setMaxLifecycle lets it go as far as RESUMED,
@@ -46,7 +68,7 @@
     @Test
     fun theTabShowsTheServersUserAndBalances() {
         runBlocking { CDAccountManager.loginDeviceAccount() }
-        val account = server.state.account(CDAccountManager.userInfo.id)!!
+        val account = serverAccount()
         val episode = server.state.catalogue.series.first().episodeList[1]
         // All server-side changes are made under the lock of server.state, before the tab opens,
         // so the tab's first load can read them.
@@ -63,7 +85,9 @@
 
         val view = showTab().requireView()
         // Both values come from the server, so the test waits for them before reading any field.
-        waitUntil { view.findViewById<TextView>(R.id.coinValueView).text == "120" && view.findViewById<TextView>(R.id.nicknameView).text == "Night Owl" }
+        // One wait for each, so that a failure tells which of them is missing.
+        waitForText(view, R.id.coinValueView, "120")
+        waitForText(view, R.id.nicknameView, "Night Owl")
 
         assertEquals("Night Owl", view.findViewById<TextView>(R.id.nicknameView).text.toString())
         assertEquals("ID: ${account.id}", view.findViewById<TextView>(R.id.accountView).text.toString())
@@ -78,7 +102,10 @@
         val history = view.findViewById<RecyclerView>(R.id.watchHistoryRecyclerView)
         // The history strip binds its rows later than the header, so the test waits for row 0
         // separately.
-        waitUntil { history.findViewHolderForAdapterPosition(0) != null }
+        waitUntil(
+            "row 0 of the history strip",
+            { "the adapter has ${history.adapter?.itemCount} rows, ${history.childCount} laid out" }
+        ) { history.findViewHolderForAdapterPosition(0) != null }
         val item = history.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(episode.series.name, item.findViewById<TextView>(R.id.seriesNameView).text.toString())
         assertEquals("EP.${episode.num}", item.findViewById<TextView>(R.id.episProgressView).text.toString())
@@ -93,11 +120,14 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.userInfoMoreBtn).visibility)
 
         // Only the server's copy changes; refreshUserInfo must fetch it for the tab to notice.
-        synchronized(server.state) { server.state.account(CDAccountManager.userInfo.id)!!.hasPwd = true }
+        synchronized(server.state) { serverAccount().hasPwd = true }
         runBlocking { CDAccountManager.refreshUserInfo() }
         // The same view is checked again, so the tab has to react to the refreshed user info while
         // it stays on screen.
-        waitUntil { view.findViewById<View>(R.id.loginBtn).visibility == View.GONE }
+        waitUntil(
+            "loginBtn to be gone once the user has a password",
+            { "its visibility is ${view.findViewById<View>(R.id.loginBtn).visibility}" }
+        ) { view.findViewById<View>(R.id.loginBtn).visibility == View.GONE }
 
         assertEquals(View.GONE, view.findViewById<View>(R.id.loginBtn).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.userInfoMoreBtn).visibility)
